The grid cell always cuts its title to a single line, so long names that start the same way look identical. Let callers choose to give the title more lines, with covers still lining up across a row. Cells that ask for nothing must keep their one-line title.

The title view is created with setSingleLine() and TruncateAt.END, so whatever does not fit in the width of the cell is replaced by an ellipsis. For a name that carries its distinguishing part at the end, that is exactly the part that disappears. A caller can reach the TextView through getBaseLineText() and reconfigure it, but it would have to know which settings go together, so the cell itself is the better owner of this choice.

I want a setter on the cell that takes a line count, with the constructor going through it with 1 so there is a single path for the one-line setup. For larger counts I turn single-line mode off first, because that mode prevents wrapping, and then fix the height with setLines. setMaxLines is the obvious alternative, but it lets a short title take one line next to a neighbour with two. Since the cell centres its content vertically, the covers in that row would then sit at different heights. A fixed line count avoids this, provided the neighbouring cells use the same setting. It also means a short title must start at the top of its reserved space, right under the cover, so the text gravity becomes CENTER_HORIZONTAL. With one line in a wrap-content view there is no spare height, so that looks the same as CENTER.

Suppose a cell fits about sixteen characters and the name is "Quarterly Sales Report North Region". Today it shows roughly "Quarterly Sales…". With a count of 2 it shows "Quarterly Sales" and then a second line starting with "Report", with the ellipsis only at the end of that line if the rest does not fit. The name "Sales" with a count of 2 stays on the first line and leaves the second blank.

IFSimpleNameAdapter only sets the text on the title view, so its cells keep one line. A count of 1 or less means the single-line setup, which also lets a recycled cell go back to it. A test should pin down the default of one line, equal title heights for a short and a long name at 2, and the return from 2 to 1. Whether a grid's rows leave room for a taller title still has to be checked wherever the option gets used.

@@ -1,5 +1,6 @@
 /*
- * Grid cell that stacks a circular cover with an update badge above a one-line title, and exposes
+ * Grid cell that stacks a circular cover with an update badge above a title, which takes one line
+ * unless setTitleLines asks for more, and exposes
  * these three views through getters so callers can fill them in. The badge and the cover share a
  * RelativeLayout, which lets the badge sit over the cover's top right corner.
  */
@@ -80,11 +81,11 @@
         // one line with an ellipsis.
         baseLineText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         baseLineText.setPadding(0, IFHelper.dip2px(context, PADDING), 0, 0);
-        baseLineText.setGravity(Gravity.CENTER);
+        baseLineText.setGravity(Gravity.CENTER_HORIZONTAL);
         baseLineText.setTextSize(17);
         baseLineText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         baseLineText.setEllipsize(TextUtils.TruncateAt.END);
-        baseLineText.setSingleLine();
+        setTitleLines(1);
 
         this.addView(coverContainer);
         this.addView(baseLineText);
@@ -92,6 +93,21 @@
 
     public TextView getBaseLineText() {
         return baseLineText;
+    }
+
+    /**
+     * Sets how many lines the title takes up; anything below 2 means a single line. With more
+     * lines a long title wraps, and a short one still reserves the full height, so that covers
+     * in the same grid row line up.
+     */
+    public final void setTitleLines(int lines) {
+        if (lines <= 1) {
+            baseLineText.setSingleLine();
+            return;
+        }
+        // Single-line mode prevents wrapping, so it has to go before the line count is set.
+        baseLineText.setSingleLine(false);
+        baseLineText.setLines(lines);
     }
 
     public CircleImageView getCoverImage() {
